If the deposit release details screen is recreated while a revoke is still running, for example after a configuration change, the new screen knows nothing about it. It shows no progress, offers the revoke action again, and the reply goes to the discarded screen, where dismissing the old loading dialog can crash the app.

A running revoke should survive recreation. The new screen should show the loading dialog again and then handle the outcome as usual: success message, RESULT_OK and closing, or the failure message. An outcome that arrives between the two screens must not be lost. Surviving process death is not required.

Confirming a revoke runs cancelData, which puts up a loading dialog, keeps it in proDialog and hands an anonymous Runnable to a one-off thread pool. That Runnable is an inner class of the activity. It reads seg_no and user_id through DepositReleaseDetailsActivity.this, takes apply_id from the instance's bean, and reports through onSuccess or onFail of the same instance. The whole request is therefore tied to the one activity object that started it.

Android does not promise that this object lasts as long as a web service call. A configuration change such as a new system language or font size can replace it, and so can the system when it reclaims a screen in the background. Whether rotation does so here depends on the manifest and the base class, which still has to be checked, but the other causes are enough to make the problem real.

When that happens, the worker thread carries on and reports to the old instance. There, proDialog is non-null and its isShowing most likely still returns true, because nobody dismissed it. Its window, however, went away with the destroyed activity. Calling dismiss in that state is the classic way to get an IllegalArgumentException about a view that is not attached to the window manager, and it would come before the toast and before setResult. The server may already have revoked the application by then.

The replacement instance is no better off. It reads the same bean from the same intent, fills the same fields and wires tv_right again. It has no sign that a request is running, so a user with an application in status "10" sees an idle screen and can send a second cancelDepositRelease for the same apply_id.

The cause is one of ownership: the request should belong to the application being revoked, and a screen should only be its current audience. So I move the request into a static nested class, RevokeRequest, and keep running requests in a static map keyed by apply_id. The bean object would be a poor key because a recreated activity may unparcel a fresh copy, while apply_id stays the same across instances. A map also keeps requests for two different applications from being confused with each other.

The obvious alternative is to guard onSuccess and onFail with a check for a destroyed activity. That would avoid the crash but throw the outcome away, and the new screen would still offer the revoke as if nothing had started. Handing an object over through the platform's retained-instance callback is another option, but which callback may be overridden depends on what BaseNaviBarActivity extends, and I do not want to rest the change on that. A static map needs only the hooks this screen already has, plus onDestroy.

To let the request live without an activity, it must not need one. Utils.getSeg_no and Utils.getUserId are called today with the activity, and I do not want to assume that they accept another kind of context. So I build the JSON in cancelData, on the UI thread, with the same four keys and values, and hand the finished object to the request. These two calls probably just read stored session values, so moving them off the worker thread should cost nothing noticeable. If building the JSON ever fails, the user gets "服务器异常", the text that a JSONException produces today.

The rest of the request keeps its meaning. It calls the same service with the same packed parameters, and it needs both an outer status of "1" and a data.message of "1" to count as success. Otherwise it takes message_desc or msg as the failure text. Only the last step differs: the answer is posted to the main looper, recorded in the request, and passed on if a screen is attached. Because attach, detach and delivery all happen on the UI thread, the map and the fields need no locking.

A screen attaches in two places. cancelData attaches the screen that starts the request, just before the thread pool gets it, so the loading dialog is up first as it is now. setViews looks up the shown apply_id once the views are filled and attaches if a request is there. Attaching shows the loading dialog while the answer is outstanding and delivers at once if the answer has already come. Delivery removes the request from the map first, so an outcome is handled exactly once and a failed revoke can be started afresh.

Letting go needs more care. In onDestroy I detach only when the activity is not finishing, since that is the case in which a successor instance can be expected. A finishing screen stays attached: its reply still reaches it and the toast still appears, and the outcome is not left to surprise someone who opens the same application much later. detach compares the instance before clearing it, so a late onDestroy cannot cut off a newer screen. In both cases onDestroy dismisses the loading dialog while its window still exists, which removes the crash at its source.

Take apply_id "A100", a recreation during the call, and then a reply with status "1" and data.message "1". Under the present lines the old instance tries to dismiss its orphaned dialog and probably throws, while the new one sits there with its revoke action. Under the new lines the old instance has dismissed its dialog and detached, and the new one has found "A100" in the map and is showing its own loading dialog. It then shows "撤销成功", sets RESULT_OK and finishes. FindDepositReleaseActivity opens this screen by intent, so if it waits for a result it gets the usual one.

Now let the reply be status "0" with a msg of "已审核", arriving after the old instance is destroyed but before the new one has filled its views. No screen is attached, so the request records the failure and stays in the map. When setViews runs on the new instance, attach sees that the answer is there, skips the loading dialog and shows "已审核". The screen stays open, and a further tap creates a new request because the old entry is gone.

Some limits remain. If the process dies, the map dies with it and the next start knows nothing of the revoke, as today. An unchecked exception inside the web service call still ends the app by default, and I leave that alone. If a screen is destroyed without finishing and the user never returns, a small entry without any activity reference stays until the same application is opened or the process ends. LoadingDialog.getInstance should also be checked to make sure it does not reuse a dialog bound to the earlier activity.

A test should pin down the hand-over rather than only the plain path. With Robolectric it can start a revoke against a held reply, recreate the activity, release the reply, and check that the new instance is finishing with RESULT_OK. A second case should let the reply arrive while no instance exists and check that the next one picks it up. A third should check that after a failure the screen stays open, the loading dialog is gone and another revoke sends a new request. The run without any recreation should give the same messages and result as now.

@@ -5,12 +5,15 @@
  * and wires the revoke button. Confirming the revoke dialog runs cancelData, which sends a
  * cancelDepositRelease request on a worker thread and reports back on the UI thread through
  * onSuccess or onFail. A successful revoke returns RESULT_OK to the calling screen and closes this
- * one.
+ * one. A revoke outlives the instance that started it: if the activity is recreated while the
+ * request runs, the new instance shows the loading dialog again and receives the outcome.
  */
 package com.renrirex.commerceonline.release.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.renrirex.commerceonline.visit.act.CustomerVisitActivity;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +67,15 @@
     private TextView fina_audit_remark;
     private TextView apply_remark;
     /**
-     * Read once from the intent and used by setViews and cancelData; if the extra is missing it
-     * stays null, the fields stay empty and revoke is never wired.
+     * Read once from the intent and used by setViews, cancelData and onDestroy; if the extra is
+     * missing it stays null, the fields stay empty and revoke is never wired.
      */
     private DepositReleaseBean releaseBean;
+    /**
+     * Revoke requests whose outcome no screen has handled yet, by apply_id. Static, so that a
+     * recreated screen finds the request of its predecessor; used on the UI thread only.
+     */
+    private static final Map<String, RevokeRequest> REVOKE_REQUESTS = new HashMap<String, RevokeRequest>();
 
 
     @Override
@@ -162,6 +172,13 @@
 
             // The activity is its own listener, so taps reach onClick and its tv_right case.
             tv_right.setOnClickListener(this);
+
+            // A revoke started by an earlier instance of this screen is taken over here, whether it
+            // is still running or already has its answer.
+            RevokeRequest request = REVOKE_REQUESTS.get(releaseBean.getApply_id());
+            if (request != null) {
+                request.attach(this);
+            }
         }
     }
 
@@ -216,6 +233,22 @@
     public void setRightButton(Button rightBtn) {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing can come back as a new instance, so the running
+        // revoke lets go of this one and keeps its outcome for the next. A finishing screen has no
+        // successor and stays attached, so the closing message is still shown.
+        if (releaseBean != null && !isFinishing()) {
+            RevokeRequest request = REVOKE_REQUESTS.get(releaseBean.getApply_id());
+            if (request != null) {
+                request.detach(this);
+            }
+        }
+        // The loading dialog has to be closed while the window it belongs to still exists.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -270,87 +303,160 @@
     private void cancelData(){
         // Without a bean there is no apply_id to send, so nothing happens.
         if (releaseBean != null) {
-            // The loading dialog is kept in proDialog so that onSuccess or onFail can dismiss it
-            // when the reply arrives.
-            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+            String applyId = releaseBean.getApply_id();
+            JSONObject json = new JSONObject();
+            try {
+                // Everything that needs the activity is read here, so that the request can go on
+                // without it.
+                json.put("seg_no", Utils.getSeg_no(DepositReleaseDetailsActivity.this));
+                json.put("user_id", Utils.getUserId(DepositReleaseDetailsActivity.this));
+                json.put("apply_id", applyId);
+                // The request sends the fixed audit_status value "00" along with the apply_id of
+                // the shown application.
+                json.put("audit_status", "00");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFail("服务器异常");
+                return;
+            }
+            // Attaching shows the loading dialog and makes this screen the one that is told the
+            // outcome.
+            RevokeRequest request = new RevokeRequest(applyId, json);
+            REVOKE_REQUESTS.put(applyId, request);
+            request.attach(this);
             //创建缓冲线程池
             ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
             // The blocking web service call runs off the UI thread; shutdown right after execute
             // lets the pool end once this single task finishes.
-            newCachedThreadPool.execute(new Runnable() {
+            newCachedThreadPool.execute(request);
+            newCachedThreadPool.shutdown();
+        }
+    }
+
+
+    private void showLoading() {
+        // The loading dialog is kept in proDialog so that onSuccess, onFail or onDestroy can
+        // dismiss it.
+        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+    }
+
+    private void dismissLoading() {
+        // The dialog is checked for null and for being shown before it is dismissed.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread.
+     */
+    private void onSuccess(){
+        dismissLoading();
+        showToast("撤销成功");
+        // RESULT_OK tells the caller that the application was revoked, before the screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Called on the UI thread.
+     */
+    private void onFail(String msg){
+        // On failure the screen stays open with the revoke button still visible, so the user can
+        // try again.
+        dismissLoading();
+        showToast(msg);
+    }
+
+    private void showToast(String message) {
+        // Messages are shown with the activity as context and the short duration.
+        Toast.makeText(DepositReleaseDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One revoke request, independent of the screen that started it. The attached screen is told
+     * the outcome; if none is attached when the reply arrives, the outcome waits for the next one.
+     * Only run is executed on the worker thread, everything else on the UI thread.
+     */
+    private static class RevokeRequest implements Runnable {
+        private final String applyId;
+        private final JSONObject json;
+        private DepositReleaseDetailsActivity screen;
+        private boolean answered;
+        private boolean revoked;
+        private String failMsg;
+
+        RevokeRequest(String applyId, JSONObject json) {
+            this.applyId = applyId;
+            this.json = json;
+        }
+
+        void attach(DepositReleaseDetailsActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                deliver();
+            } else {
+                newScreen.showLoading();
+            }
+        }
+
+        void detach(DepositReleaseDetailsActivity oldScreen) {
+            // A newer screen may have taken over already and must stay attached.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "cancelDepositRelease"), CustomerVisitActivity.URL);
+                JSONObject object = new JSONObject(result.toString());
+                String status = object.get("status").toString();
+                // Success needs both an outer status of "1" and a data.message of "1"; when status
+                // is not "1", the server's msg is shown instead.
+                if ("1".equals(status)) {
+                    JSONObject dataObj = object.getJSONObject("data");
+                    String message = dataObj.getString("message");
+                    if ("1".equals(message)) {
+                        answer(true, null);
+                    } else {
+                        answer(false, object.getString("message_desc"));
+                    }
+                } else {
+                    answer(false, object.getString("msg"));
+                }
+            } catch (JSONException e) {
+                // Replies that cannot be parsed, or that lack an expected key, are shown as a
+                // server error, and the screen stays open.
+                e.printStackTrace();
+                answer(false, "服务器异常");
+            }
+        }
+
+        private void answer(final boolean success, final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("seg_no", Utils.getSeg_no(DepositReleaseDetailsActivity.this));
-                        json.put("user_id", Utils.getUserId(DepositReleaseDetailsActivity.this));
-                        json.put("apply_id", releaseBean.getApply_id());
-                        // The request sends the fixed audit_status value "00" along with the
-                        // apply_id of the shown application.
-                        json.put("audit_status", "00");
-                        Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "cancelDepositRelease"), CustomerVisitActivity.URL);
-                        JSONObject object = new JSONObject(result.toString());
-                        String status = object.get("status").toString();
-                        // Success needs both an outer status of "1" and a data.message of "1";
-                        // when status is not "1", the server's msg is shown instead.
-                        if ("1".equals(status)) {
-                            JSONObject dataObj = object.getJSONObject("data");
-                            String message = dataObj.getString("message");
-                            if ("1".equals(message)) {
-                                onSuccess();
-                            } else {
-                                onFail(object.getString("message_desc"));
-                            }
-
-                        } else {
-                            onFail(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Replies that cannot be parsed, or that lack an expected key, are shown
-                        // as a server error, and the screen stays open.
-                        e.printStackTrace();
-                        onFail("服务器异常");
+                    answered = true;
+                    revoked = success;
+                    failMsg = msg;
+                    if (screen != null) {
+                        deliver();
                     }
                 }
             });
-            newCachedThreadPool.shutdown();
-        }
-    }
-
-
-    private void onSuccess(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is checked for null and for being shown before it is dismissed.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast("撤销成功");
-                // RESULT_OK tells the caller that the application was revoked, before the screen
-                // closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void onFail(final String msg){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure the screen stays open with the revoke button still visible, so the
-                // user can try again.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast(msg);
-            }
-        });
-    }
-
-    private void showToast(String message) {
-        // Messages are shown with the activity as context and the short duration.
-        Toast.makeText(DepositReleaseDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void deliver() {
+            // The request is forgotten first, so its outcome is handled only once and a failed
+            // revoke can be started again.
+            REVOKE_REQUESTS.remove(applyId);
+            if (revoked) {
+                screen.onSuccess();
+            } else {
+                screen.onFail(failMsg);
+            }
+        }
     }
 }
